The coupon detail popup can close when the user did not mean to close it. It dismisses on any finger release outside the detail card, even when the press began on the card. A user who presses on the card and lifts the finger just beside it loses the popup. The outside check also reads the card's bounds relative to its own parent, so it is only correct while the card sits directly in the root view. The popup should close only on a tap that both starts and ends outside the detail area, measured where the card really is.

The constructor sets a touch listener on mMenuView, the inflated root that fills the whole popup. On each event it looks up pop_layout and takes the event's x and y, which are relative to mMenuView. It compares them against content.getLeft(), getRight(), getTop() and getBottom(). When the action is ACTION_UP and the point lies outside those four bounds, it calls dismiss(). The listener returns true for every event, so the root consumes the whole gesture and nothing behind the popup reacts.

There are two weaknesses here, and both affect the one job this listener has.

The first is that only the release is checked. Where the gesture started does not matter. A press that lands on the card, drifts, and lifts beyond the card's edge counts the same as a deliberate tap on the dark backdrop. Take a card at left 40, top 300, right 440, bottom 700. A press at (200, 500) followed by a release at (200, 800) dismisses today, because 800 > 700. The user touched the card and ends up with no popup.

The second is that getLeft() and the others are relative to the view's parent, not to mMenuView. That matches the event coordinates only while pop_layout is a direct child of the root and the root is not scrolled. If the card is wrapped in another container, the comparison uses the wrong rectangle. Say the card sits at left 0 inside a wrapper that is itself at left 40. Then a tap at x = 20 on the backdrop is treated as inside, and the popup stays open. I would rather not depend on how deeply the layout happens to nest pop_layout.

For the first problem, I need to remember whether ACTION_DOWN fell outside the card, and dismiss on ACTION_UP only if that flag is set and the release is also outside. ACTION_CANCEL clears the flag, and so does ACTION_UP once handled, so no stale state reaches the next gesture. I use a switch over event.getAction(), keeping the same action test the code already uses.

One alternative would be to dismiss already on ACTION_DOWN outside the card. That would make any graze of the backdrop close the popup and would break the tap semantics the comment describes. Another would be to rely on PopupWindow's own outside-touch handling. That cannot work, because the popup is MATCH_PARENT in both directions: no touch ever falls outside the window, only outside the card inside it.

For the second problem, I map pop_layout's bounds into mMenuView's coordinates with ViewGroup.offsetDescendantRectToMyCoords. That walks the parent chain and accounts for each ancestor's position and scroll. The helper isOutsideContent fills a reused Rect. That method treats the rect as being in the descendant's scrolled content space, so I start the rect at the card's own scrollX and scrollY, spanning its width and height. That way a scrolled card, for example one that is a scroll view itself, still maps to its on-screen box. The mapping runs only when the card is not the root itself and the root is a ViewGroup, which it is for any inflated layout holding a child. The comparison keeps the existing strict inequalities: x < left or x > right, and the same for y. A touch exactly on the right or bottom edge therefore still counts as inside, as it does now. For a direct child with no scroll, the mapped rect is exactly (getLeft(), getTop(), getRight(), getBottom()), so that layout sees the same bounds as today.

The card is looked up once in the constructor, next to the other findViewById calls, and kept in a field, instead of being searched on every motion event. This also gives the helper a stable reference. The listener still returns true for every event, so touches stay consumed exactly as before. The close button, focusability, backdrop colour and size are untouched. The file header describes the listener as dismissing on a release outside pop_layout; that sentence becomes false, so it must now say a tap that starts and ends outside. I need two new imports, android.graphics.Rect and android.view.ViewGroup. The existing ViewGroup.LayoutParams import stays, and setWidth and setHeight keep using it.

Running the examples through the new lines with the same card: down at (200, 500) sets the flag to false, so the release at (200, 800) does nothing and the popup stays. Down at (200, 100) sets the flag to true; releasing at (200, 100) is also outside, so the popup dismisses, as it does today. Down at (200, 100) followed by a release at (200, 500) on the card does not dismiss, and today it does not either. A test should pin down these three cases, plus a cancelled gesture that never dismisses. It should also cover a layout with pop_layout nested one level deeper, where a tap to the left of the card's real position must dismiss.

@@ -2,15 +2,17 @@
  * Full-screen popup that shows one coupon's value, name, spending threshold and end date over a
  * translucent dark backdrop. The constructor inflates the layout and fills the text views when a
  * coupon is given. It also wires a close button, plus a touch listener that dismisses the popup on
- * a release outside the pop_layout area.
+ * a tap that both starts and ends outside the pop_layout area.
  */
 package com.peltator.goldenglass.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 
     private View mMenuView;
 
+    /** 详情区域（pop_layout） */
+    private View mContentView;
+
+    /** Whether the current gesture started outside the detail area. */
+    private boolean mDownOutside;
+
+    /** Reused bounds of pop_layout in mMenuView's coordinates. */
+    private final Rect mContentRect = new Rect();
+
     @SuppressWarnings("deprecation")
     public CouponDetailPopupWindow(Activity context, CouponModel coupon) {
         super(context);
@@ -33,6 +44,7 @@
         TextView couponNameTV = (TextView) mMenuView.findViewById(R.id.tv_couponname);
         TextView regularTV = (TextView) mMenuView.findViewById(R.id.tv_regular);
         TextView dateTV = (TextView) mMenuView.findViewById(R.id.tv_date);
+        mContentView = mMenuView.findViewById(R.id.pop_layout);
         // A null coupon leaves the layout's default texts in place.
         if (coupon != null) {
             // 与优惠券列表相同的写法
@@ -58,15 +70,25 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View content = mMenuView.findViewById(R.id.pop_layout);
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // The touch coordinates are relative to mMenuView and are compared with
-                // pop_layout's bounds in its parent; only a release outside those bounds dismisses
-                // the popup.
-                if (event.getAction() == MotionEvent.ACTION_UP && (x < content.getLeft() || x > content.getRight()
-                        || y < content.getTop() || y > content.getBottom())) {
-                    dismiss();
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownOutside = isOutsideContent(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a tap that both starts and ends outside the detail area dismisses the
+                    // popup; a press begun on the card and released beside it keeps it open.
+                    if (mDownOutside && isOutsideContent(x, y)) {
+                        dismiss();
+                    }
+                    mDownOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownOutside = false;
+                    break;
+                default:
+                    break;
                 }
                 // Returning true consumes every touch that reaches the root, so nothing behind the
                 // popup receives it.
@@ -74,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Whether a point in mMenuView's coordinates lies outside pop_layout. The bounds are mapped into
+     * mMenuView's coordinates, so pop_layout nested in further containers is still measured where it
+     * really is.
+     */
+    private boolean isOutsideContent(int x, int y) {
+        int scrollX = mContentView.getScrollX();
+        int scrollY = mContentView.getScrollY();
+        mContentRect.set(scrollX, scrollY, scrollX + mContentView.getWidth(), scrollY + mContentView.getHeight());
+        if (mContentView != mMenuView && mMenuView instanceof ViewGroup) {
+            ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(mContentView, mContentRect);
+        }
+        return x < mContentRect.left || x > mContentRect.right || y < mContentRect.top
+                || y > mContentRect.bottom;
+    }
 }
